The discovery game tests only ever use one player, and each starts from a state that is never checked. Nothing shows that the remembered flag belongs to the player who found work orders rather than to everyone. Nothing shows that a press still shows the tab after its order is unloaded. The terminal and loaded-order tests also never confirm the flag was unset beforehand, so they would pass even if every new player started as "found". I want these gaps covered so the per-player promise in the header is actually tested.

The file has three game tests, each covering one route to the Orders tab on a Metal Press menu. The header calls WorkOrderDiscovery.found(player) a per-player flag. Yet every test builds exactly one mock player, so nothing would fail if the flag were really one value shared by all players. A second player is the only way to tell the two apart, so that check is the main gap I want to close.

The second gap is the starting state. In openingTheTerminalShowsTheTab, the player is created and the terminal's menu is built straight away. The check then asks whether found(player) is true and the press menu shows the tab. If a newly made mock player already counted as found, that test would still pass and say nothing about the terminal. The same holds in aLoadedChipShowsTheTab: the combined check would pass for any player whose flag was set from the start. Only carryingAChipShowsTheTab has a negative check at the start, and even there it checks the menu, not the flag. So it does not show that building a menu that hides the tab leaves the flag unset.

I keep this inside the test file, which is where the gap is. Adding assertions to the production code would not help, because WorkOrderDiscovery and the menus are what is being tested. Starting each test with a check of the state before the trigger is cheap and turns each existing test into a real before-and-after test.

In carryingAChipShowsTheTab I add one check right after the first negative menu check. It asks that found(player) is still false, with a message saying a new player already counts as having found work orders. Placing it after the menu is built matters. It shows that opening a press with no chip and no order does not record discovery as a side effect, which is a stronger claim than checking a fresh player before any menu exists.

In the terminal test, before the terminal's menu is built, I check that found(player) is false and that a press menu hides the tab. That makes the existing comment about the && slightly wrong: it says found(player) is checked before any press menu is built, and now one press menu exists earlier. I reword it to say the flag is checked before a second press menu is built, and that the first one left it unset. So the conclusion still stands: building the terminal's menu set the flag by itself.

In aLoadedChipShowsTheTab the player is made after the order is loaded. I add a check that found(player) is false before the press menu is built. The existing check already builds the menu first and then reads the flag. With the new check in front, it now shows that opening the press is what records discovery. At the same point I move the inline WorkOrder construction into a private helper that returns the same plates order. It is built with the same arguments: "metal_press", 1, the plates objective with WorkObjectiveType.PRESS, WorkFilter.GROUP, 0, "plate" and 2L, then 3, 0, 100, 0. A new test needs exactly that order, and writing the long constructor twice is error-prone. I move the comment about the order's numeric settings to the helper and keep the remark about loading with no traits at the call site.

The first new test is discoveryBelongsToOnePlayer. It makes two mock players on one press. The finder gets a Job Chip in slot 0, and a menu built for the finder must show the tab. Then the stranger, whose inventory is empty, must have found(stranger) false and a press menu with the tab hidden. Under a correct per-player flag, the finder's check gives true, and the stranger's found and workOrdersShown both give false, so the negated check passes. Under a shared flag, the stranger's found(stranger) would give true right after the finder's menu was built, and the check would fail with a message naming the leak. This probably relies on each mock player getting its own identity, which is how the framework's mock players usually behave.

The second new test is unloadingTheOrderKeepsTheTab. It loads the plates order, builds a menu for a player, and expects the tab. Then it calls press.setWorkOrders(MachineWorkOrders.EMPTY) to clear the order. This is the same setter the file already uses, given the same empty constant it already builds on, and a new menu for that player must still show the tab. That is the order-side counterpart of the chip test's clearContent step. Finally, a stranger who never opened the loaded press builds a menu on the now empty press and must not see the tab. That last check does two jobs. It shows the remembered tab comes from the player, not from the press, and it shows an empty press adds no route of its own.

One edge case needs care: every menu is built with container id 1. Building several menus for different players on one block entity should be fine, because the tests never open these menus through a server player's container system. The file already builds more than one menu per player this way. I keep the cast-based helper as it is.

The helper comment about container id 1 stays true. The header needs one more sentence: besides the chip leaving the inventory, the file now shows that the flag belongs to one player and that it outlives the press's order being unloaded. No production names change and no existing check is removed or loosened. Every message already in the file stays word for word, so earlier failures still read the same.

What the new cases pin down: discovery is recorded only when one of the three triggers happens and not by a plain menu. It is keyed to the player who triggered it. Once set, it does not depend on the chip or the order still being present. The stranger checks also guard against a future change that starts showing the tab for any press that ever held an order, which the code as written would never catch.

@@ -4,7 +4,8 @@
  * three things shows it: carrying a Job Chip, opening a Dispatch Terminal's menu, or opening a
  * press that holds a loaded work order. WorkOrderDiscovery.found(player) holds the per-player
  * flag. The first test shows that once the flag is set it stays set after the chip leaves the
- * inventory.
+ * inventory. Further tests show that the flag belongs to one player only, and that it outlives the
+ * press's order being unloaded.
  */
 package com.cyvazo.gametest;
 
@@ -51,6 +52,8 @@
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         // The assertion is negated: a new player with an empty inventory must not see the tab yet.
         MachineTestSupport.check(!menu(press, player).workOrdersShown(), "A new player sees the Orders tab");
+        // Building a menu that hides the tab must not record discovery by itself.
+        MachineTestSupport.check(!WorkOrderDiscovery.found(player), "A new player already counts as having found work orders");
 
         player.getInventory().setItem(0, new ItemStack(ModItems.JOB_CHIP.get()));
         // A new menu is built for each check, so the result shows the player's state at that
@@ -70,11 +73,13 @@
         DispatchTerminalBlockEntity terminal = MachineTestSupport.place(helper, TERMINAL, ModBlocks.DISPATCH_TERMINAL.get(), DispatchTerminalBlockEntity.class);
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
 
+        MachineTestSupport.check(!WorkOrderDiscovery.found(player) && !menu(press, player).workOrdersShown(), "A new player sees the Orders tab before opening a Dispatch Terminal");
+
         // Opening the terminal's menu counts as finding work orders.
         terminal.createMenu(1, player.getInventory(), player);
 
-        // The && checks found(player) before any press menu is built, so creating the terminal's
-        // menu by itself must have set the flag.
+        // The && checks found(player) before a second press menu is built, and the first one above
+        // left the flag unset, so creating the terminal's menu by itself must have set the flag.
         MachineTestSupport.check(WorkOrderDiscovery.found(player) && menu(press, player).workOrdersShown(), "Opening a Dispatch Terminal did not show the Orders tab");
         helper.succeed();
     }
@@ -82,15 +87,44 @@
     @GameTest(template = "gametest_empty")
     public static void aLoadedChipShowsTheTab(GameTestHelper helper) {
         MetalPressBlockEntity press = MachineTestSupport.place(helper, MACHINE, ModBlocks.CRUDE_METAL_PRESS.get(), MetalPressBlockEntity.class);
-        // A plates order for the metal press, built with its objective and numeric settings as
-        // given. It is loaded with no machine traits, so only the order's presence matters here.
-        WorkOrder plates = new WorkOrder("metal_press", 1, new WorkObjective(CyvaZo.id("plates"), new WorkPart(WorkObjectiveType.PRESS, WorkFilter.GROUP, 0, "plate", 2L)), 3, 0, 100, 0);
-        press.setWorkOrders(MachineWorkOrders.EMPTY.withLoaded(new LoadedWorkOrder(plates, MachineTraits.EMPTY)));
+        // The order is loaded with no machine traits, so only the order's presence matters here.
+        press.setWorkOrders(MachineWorkOrders.EMPTY.withLoaded(new LoadedWorkOrder(platesOrder(), MachineTraits.EMPTY)));
 
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        MachineTestSupport.check(!WorkOrderDiscovery.found(player), "A new player already counts as having found work orders");
         // The press menu is built before found(player) is checked, so opening a press with a
         // loaded order must both show the tab and record the discovery.
         MachineTestSupport.check(menu(press, player).workOrdersShown() && WorkOrderDiscovery.found(player), "A machine with a loaded chip hid its Orders tab");
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest_empty")
+    public static void discoveryBelongsToOnePlayer(GameTestHelper helper) {
+        MetalPressBlockEntity press = MachineTestSupport.place(helper, MACHINE, ModBlocks.CRUDE_METAL_PRESS.get(), MetalPressBlockEntity.class);
+        Player finder = helper.makeMockPlayer(GameType.SURVIVAL);
+        Player stranger = helper.makeMockPlayer(GameType.SURVIVAL);
+
+        finder.getInventory().setItem(0, new ItemStack(ModItems.JOB_CHIP.get()));
+        MachineTestSupport.check(menu(press, finder).workOrdersShown(), "Carrying a Job Chip did not show the Orders tab");
+        // The stranger never carried a chip, so the finder's discovery must not carry over.
+        MachineTestSupport.check(!WorkOrderDiscovery.found(stranger) && !menu(press, stranger).workOrdersShown(), "Another player's Job Chip showed the Orders tab to a player without one");
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest_empty")
+    public static void unloadingTheOrderKeepsTheTab(GameTestHelper helper) {
+        MetalPressBlockEntity press = MachineTestSupport.place(helper, MACHINE, ModBlocks.CRUDE_METAL_PRESS.get(), MetalPressBlockEntity.class);
+        press.setWorkOrders(MachineWorkOrders.EMPTY.withLoaded(new LoadedWorkOrder(platesOrder(), MachineTraits.EMPTY)));
+
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        MachineTestSupport.check(menu(press, player).workOrdersShown(), "A machine with a loaded chip hid its Orders tab");
+
+        press.setWorkOrders(MachineWorkOrders.EMPTY);
+        // The press holds no order now, yet the player who saw one keeps the tab.
+        MachineTestSupport.check(menu(press, player).workOrdersShown(), "The Orders tab hid again once the press's order was unloaded");
+        // A player who never saw the loaded order gets no tab from the now empty press.
+        Player stranger = helper.makeMockPlayer(GameType.SURVIVAL);
+        MachineTestSupport.check(!menu(press, stranger).workOrdersShown(), "A player who never saw the loaded order sees the Orders tab");
         helper.succeed();
     }
 
@@ -101,4 +135,9 @@
     private static MetalPressMenu menu(MetalPressBlockEntity press, Player player) {
         return (MetalPressMenu)press.createMenu(1, player.getInventory(), player);
     }
+
+    /** A plates order for the metal press, built with its objective and numeric settings as given. */
+    private static WorkOrder platesOrder() {
+        return new WorkOrder("metal_press", 1, new WorkObjective(CyvaZo.id("plates"), new WorkPart(WorkObjectiveType.PRESS, WorkFilter.GROUP, 0, "plate", 2L)), 3, 0, 100, 0);
+    }
 }
